Parsing the appconfig JSON builds a java.net.URL for every account and support page link, although most sessions probably never open those pages. That is wasted work each time a configuration is loaded. Loading should not pay for the manage account, FAQ, contact, feedback and privacy policy links until one is actually used, and repeated use should not pay again. Property names, types, JSON keys and null for an absent link stay as they are. One difference is accepted: a malformed link among these five fails when it is read, with MalformedURLException, and no longer fails the whole parse.

The five page links, from manageAccountUrl to privacyPolicyUrl, are declared as URL? fields with a SerializedName each. Gson therefore has to produce a finished URL for every key that is present while it fills the object. Constructing a java.net.URL splits the text into protocol, host, path and so on, and resolves a protocol handler. None of that is expensive once, but it happens for all five links on every parse, whether or not anyone opens the page.

These links suit deferral because their names point to pages that a user opens on purpose. The two neighbours above them, accessTokenVerifyUrl and emailverifyPrefixUrl, look like service endpoints that are probably needed during ordinary account work, so deferring them would gain little. I leave them as eager URL? fields. I have no measurements, and I expect a modest saving on the load path, not a dramatic one.

The cause is the field type, so the JSON value has to land in something cheaper. I let Gson fill a private String? field under the same key, and the public property becomes a delegate that builds the URL on first read. A getter that calls the URL constructor each time would be shorter, but it would move the cost to every read and return a new object each time. Lazy keeps the first result. Its default mode is also synchronized, which matters because AppconfigHolder publishes Appconfig through a BehaviorSubject, so one instance is probably shared between threads.

The delegate needs care with Gson, which works on fields. A delegated property has a backing field that holds the Lazy object, and Gson would otherwise treat it as one more field to read and write. Marking it with @delegate:Transient keeps it out, since Gson skips transient fields by default. The lambda passed to deferredUrl reads the text field only when the property is first read, so it sees the value that Gson has set after construction and not the initial null.

Take faq_url with the text "not a url". Today Gson's built-in URL adapter hits MalformedURLException, and fromJson reports it as a JsonSyntaxException, so the whole configuration is lost. With the new lines the parse succeeds, and reading faqUrl throws MalformedURLException. Lazy does not store a failure, so a second read throws again. A well-formed address gives an equal URL before and after, and later reads return the same instance.

Two null cases must stay null. If faq_url is absent, the field is null today, and with the new lines faqUrlText stays null and faqUrl returns null. If the value is the literal text "null", the built-in adapter also gives null. A plain String field would keep those four characters and the URL constructor would reject them, so deferredUrl checks for that text explicitly. Whether the Gson instance in use registers its own URL adapter still has to be checked, because its rules would then need to be matched here.

There are two effects on callers to check. Kotlin does not smart cast a delegated property, so code that tests appconfig.faqUrl against null and then uses it directly as non-null would need a local variable or a safe call. Code that opens one of these pages should also be ready for MalformedURLException. The header comment and the class KDoc need to state the new timing, because a reader would otherwise assume that a parsed Appconfig holds only valid links.

A test should parse a JSON document with a malformed faq_url and confirm that parsing succeeds while reading faqUrl throws. It should also cover an absent key, the text "null", and a valid link read twice with the same instance returned. Writing an Appconfig back to JSON is worth a case too: the five keys should appear with their text, and no entry for a delegate should appear beside them.

@@ -2,7 +2,9 @@
  * Holds the app's remote configuration as Gson fills it from JSON, grouped into editions, library,
  * and account and support settings. Each nullable field defaults to null and stays null when its
  * key is absent. The two lateinit URLs have no default, so reading either one when the JSON lacked
- * it throws UninitializedPropertyAccessException rather than giving null.
+ * it throws UninitializedPropertyAccessException rather than giving null. The links to account and
+ * support pages are held as text and become URLs on first read, so that loading a configuration
+ * does not pay for pages nobody opens.
  */
 package fi.selbenix.common.appconfig
 
@@ -13,6 +15,9 @@
 /**
  * The app's remote configuration, parsed from the appconfig JSON by GsonProvider.defaultGson.
  * Every field may be absent except the content feed and book prefix URLs, which the library needs.
+ *
+ * A malformed URL normally fails the parse. The account and support page links are the exception:
+ * they are checked when first read, and a malformed one throws MalformedURLException there.
  */
 class Appconfig {
     @SerializedName("richie_app_id") val richieAppId: String? = null
@@ -68,13 +73,34 @@
     // Account and support
     @SerializedName("access_token_verify_url") val accessTokenVerifyUrl: URL? = null
     @SerializedName("emailverify_prefix_url") val emailverifyPrefixUrl: URL? = null
-    @SerializedName("manage_account_url") val manageAccountUrl: URL? = null
-    @SerializedName("faq_url") val faqUrl: URL? = null
-    @SerializedName("contact_url") val contactUrl: URL? = null
-    @SerializedName("feedback_url") val feedbackUrl: URL? = null
-    @SerializedName("privacy_policy_url") val privacyPolicyUrl: URL? = null
+    /*
+     * Pages that are opened only on request. Gson fills the text fields; each public property
+     * builds its URL from the text on first read. The delegates are transient so that Gson does
+     * not take them for configuration fields.
+     */
+    @SerializedName("manage_account_url") private val manageAccountUrlText: String? = null
+    @delegate:Transient val manageAccountUrl: URL? by deferredUrl { manageAccountUrlText }
+    @SerializedName("faq_url") private val faqUrlText: String? = null
+    @delegate:Transient val faqUrl: URL? by deferredUrl { faqUrlText }
+    @SerializedName("contact_url") private val contactUrlText: String? = null
+    @delegate:Transient val contactUrl: URL? by deferredUrl { contactUrlText }
+    @SerializedName("feedback_url") private val feedbackUrlText: String? = null
+    @delegate:Transient val feedbackUrl: URL? by deferredUrl { feedbackUrlText }
+    @SerializedName("privacy_policy_url") private val privacyPolicyUrlText: String? = null
+    @delegate:Transient val privacyPolicyUrl: URL? by deferredUrl { privacyPolicyUrlText }
     /**
      * A null here means the key was missing, not that reporting is on or off.
      */
     @SerializedName("network_error_reporting_disabled") val isNetworkErrorReportingDisabled: Boolean? = null
+
+    /**
+     * Builds the URL on first read and keeps it. A failure is not kept, so every read of a
+     * malformed URL throws. The text "null" counts as absent, as in Gson's own URL adapter.
+     *
+     * The text is passed as a function because Gson sets the field only after construction.
+     */
+    private fun deferredUrl(text: () -> String?): Lazy<URL?> = lazy {
+        val value = text()
+        if (value == null || value == "null") null else URL(value)
+    }
 }
